The triggers report prints the actions that run on another action's success or failure in the same column as the action they belong to. Once actions are nested, a reader cannot tell where the inner actions end and the outer list resumes, so the real order of a workflow is guesswork. Nested actions should be shifted right, four spaces per level, including every line of a multi-line value, while the heading that introduces them stays aligned with the owning action. Blank lines stay empty. Lines for triggers and their direct actions must print exactly as today.

The report walks the action tree correctly but prints it flat. printActions writes one action's label, its class and its parameters, and then, if the action has on-success or on-failure actions, it prints a heading with their count and calls itself. The recursive call receives only the array of actions. Nothing tells it that it is now one level deeper, so every line it writes is formatted exactly as it would be for an action hanging directly off the trigger.

The cost shows as soon as there is more than one action in a list. Suppose a trigger has two on-finish actions, A and D, where A has one on-success action B, and B has one on-failure action C. Today the labels come out in the order A, B, C, D, all in the same column. The headings before B and C carry the count 1, so a patient reader can reconstruct the tree by counting, but D looks just like a sibling of C. With two or three actions in each branch that counting stops being practical.

What I want is for the position on the line to carry the level. In the same example A and D stay where they are, every non-empty line belonging to B starts with four additional spaces, and every non-empty line belonging to C starts with eight. The heading announcing B is a statement about A, so it belongs in A's column, and the heading announcing C belongs in B's column. The shift therefore has to begin after the heading is printed and end when the nested list is done.

The obvious first idea is to give printActions a depth argument and put a run of spaces in front of each format string. I don't want to do that. The formats come from the strings table, and the code calling printf does not say where each message breaks its lines. If a message starts with a line break, the spaces would land on the wrong line; if one holds two lines, only the first would move. Parameter values have the same problem, since a value can itself contain line breaks.

So I would rather shift the finished text than the formats. A small private writer, IndentedReport, sits between this class and the Console. It formats the message first, then goes through the characters and inserts the current indentation before the first visible character of each line. It remembers between calls whether it is at the start of a line, which means it does not matter whether a message is a full line, a fragment or several lines.

Two small inputs show the rule. At level one, the text "one\ntwo\n" becomes "    one\n    two\n", because the line start is noticed twice. If "on" and "e\n" arrive in two calls, the result is "    one\n", because the second call finds the line already begun and adds nothing. At level zero the loop appends zero copies of the indentation, and the text goes through character for character.

Blank lines should stay empty instead of turning into lines of trailing spaces. A line feed only sets the flag for the next line and never triggers the indentation, and a carriage return is skipped when deciding whether a line has begun, so an empty line ending in a carriage return and line feed is left alone too. The empty line after each action is still written by println on the Console, which also puts the writer back at a line start.

Once the text is formatted it must not be treated as a format again. Trigger names, descriptions and parameter values come from configuration and can contain a percent sign. The writer therefore hands its result to the Console as the argument of a plain "%s" format. A trigger named "50% check" keeps its header intact, just as it does now with println.

The trigger's own lines never need shifting, so I could leave them on the Console and use the writer only inside printActions. I prefer to send everything in printTrigger through it as well. The line-start flag is only right if the writer sees all the text that leads up to a nested action, and mixing two routes would leave a hidden condition that some later message could break. With a single route the flag is always accurate, and the level-zero case guarantees that these lines keep their content.

The two conditional blocks at the end of printActions do the same thing with a different heading, and both now need the same steps around the recursive call. I fold them into one helper that takes the heading and the array. It returns at once when the array is empty, which keeps the present rule that a heading is printed only when there is something under it. The on-success group still comes before the on-failure group, and both still come before the action's closing blank line.

The level is restored in a finally block. printActions resolves each action class with Class.forName and can fail halfway through a nested list. That exception still propagates as it does today; the only purpose of the block is that the writer does not stay at a deeper level after a failure. I keep the level inside the writer and not in the method signatures, so the code that prints an action does not have to know how deep it is.

Alignment inside an action needs no attention. labelFor pads the parameter labels to a common width, and since every line of the same action gets the same number of spaces in front, the values still line up with each other. A nested value that spans several lines moves as a whole: each continuation line gets the level's spaces, so a long value no longer falls back to the left edge. For direct actions such a value prints as it does now.

There is one assumption I still have to check. The messages were formatted by Console.printf and will now be formatted by String.format, which uses the default locale. The header and the action label are already built with String.format in this class, and the remaining arguments are strings, counts and a boolean, so I expect the same text, but it is worth confirming that the Console does nothing special with line endings or the locale. Anyone who processes the output with a script will see leading spaces on nested lines, which is the intended difference.

A test should drive the report with a Console that captures its output. A trigger with only direct actions should give exactly the text it gives today, including a name with a percent sign. The A, B, C, D tree above should show B's lines at four extra spaces, C's at eight and D back in A's column, with each nested heading in its owner's column. I would add a nested action whose parameter value contains a line break, to pin the continuation line, and a check that no blank line carries trailing spaces.

@@ -17,6 +17,7 @@
 
     private final CommandLineOptions3 configuration;
     private final Console console;
+    private final IndentedReport report;
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
@@ -54,6 +55,7 @@
         this.configuration = configuration;
         Parameters.assertNotNull(console);
         this.console = console;
+        this.report = new IndentedReport(console);
     }
 
     @Override
@@ -81,27 +83,27 @@
 
     private void printTrigger(Trigger trigger) throws Exception {
         String header = String.format(strings[10], trigger.getName());
-        console.println(header);
-        console.printf(strings[35], trigger.getName());
-        console.printf(strings[6], trigger.getDescription());
-        console.printf(strings[3], Class.forName(trigger.getEventClass()).getSimpleName().replaceAll(strings[18], strings[7]).replaceAll(strings[8], strings[24]), trigger.getEventClass());
-        console.printf(strings[21], trigger.getExpressionString());
-        console.printf(strings[22], trigger.isAllowErrorEvent() ? strings[19] : strings[17]);
-        console.printf(strings[20], trigger.isEnabled());
-
-        console.printf(strings[33], trigger.getOnStartActions().length);
+        report.println(header);
+        report.printf(strings[35], trigger.getName());
+        report.printf(strings[6], trigger.getDescription());
+        report.printf(strings[3], Class.forName(trigger.getEventClass()).getSimpleName().replaceAll(strings[18], strings[7]).replaceAll(strings[8], strings[24]), trigger.getEventClass());
+        report.printf(strings[21], trigger.getExpressionString());
+        report.printf(strings[22], trigger.isAllowErrorEvent() ? strings[19] : strings[17]);
+        report.printf(strings[20], trigger.isEnabled());
+
+        report.printf(strings[33], trigger.getOnStartActions().length);
         printActions(trigger.getOnStartActions());
 
-        console.printf(strings[26], trigger.getOnFinishActions().length);
+        report.printf(strings[26], trigger.getOnFinishActions().length);
         printActions(trigger.getOnFinishActions());
 
-        console.printf(strings[27], trigger.getOnSuccessActions().length);
+        report.printf(strings[27], trigger.getOnSuccessActions().length);
         printActions(trigger.getOnSuccessActions());
 
-        console.printf(strings[34], trigger.getOnFailureActions().length);
+        report.printf(strings[34], trigger.getOnFailureActions().length);
         printActions(trigger.getOnFailureActions());
 
-        console.println();
+        report.println();
     }
 
     private void printActions(ActionContext[] onStartActions) throws Exception {
@@ -109,29 +111,35 @@
             Class actionClass = Class.forName(actionContext.getActionClass());
             String actionSimpleName = actionClass.getSimpleName().replaceAll(strings[30], strings[5]).replaceAll(strings[11], strings[32]);
             String actionLabel = String.format(strings[16], actionSimpleName);
-            console.println(actionLabel);
+            report.println(actionLabel);
 
             int actionParameterLabelSize = actionParameterLabelSizeFor(actionContext.getParameters());
-            console.printf(strings[13] + labelFor(strings[2], actionParameterLabelSize) + strings[12], actionClass.getName());
+            report.printf(strings[13] + labelFor(strings[2], actionParameterLabelSize) + strings[12], actionClass.getName());
 
             for (Map.Entry<String, String> parameter : actionContext.getParametersMap().entrySet()) {
                 String parameterLabel = parameter.getKey();
                 boolean isPassword = parameterLabel.toLowerCase(Locale.ENGLISH).contains(strings[25]);
                 String parameterValue = isPassword ? strings[29] : parameter.getValue();
-                console.printf(strings[14] + labelFor(parameterLabel, actionParameterLabelSize) + strings[23], parameterValue);
-            }
-
-            if (actionContext.getOnSuccessActions().length > 0) {
-                console.printf(strings[31], actionContext.getOnSuccessActions().length);
-                printActions(actionContext.getOnSuccessActions());
-            }
-
-            if (actionContext.getOnFailureActions().length > 0) {
-                console.printf(strings[28], actionContext.getOnFailureActions().length);
-                printActions(actionContext.getOnFailureActions());
-            }
-
-            console.println();
+                report.printf(strings[14] + labelFor(parameterLabel, actionParameterLabelSize) + strings[23], parameterValue);
+            }
+
+            printNestedActions(strings[31], actionContext.getOnSuccessActions());
+            printNestedActions(strings[28], actionContext.getOnFailureActions());
+
+            report.println();
+        }
+    }
+
+    // The heading stays in the column of the owning action, only the actions below it are shifted.
+    private void printNestedActions(String heading, ActionContext[] nestedActions) throws Exception {
+        if (nestedActions.length == 0) return;
+
+        report.printf(heading, nestedActions.length);
+        report.indent();
+        try {
+            printActions(nestedActions);
+        } finally {
+            report.outdent();
         }
     }
 
@@ -156,6 +164,72 @@
             result.append(symbol);
         }
         return result.toString();
+    }
+
+    /**
+     * Writes the report to the console and shifts every non-empty line to the right by the current nesting level.
+     * At level zero the text reaches the console unchanged.
+     */
+    private static class IndentedReport {
+
+        private static final String INDENT = "    ";
+
+        private final Console console;
+        private int level = 0;
+        // A message may hold several lines or only a part of one, so this is remembered between calls.
+        private boolean atLineStart = true;
+
+        private IndentedReport(Console console) {
+            this.console = console;
+        }
+
+        private void indent() {
+            level++;
+        }
+
+        private void outdent() {
+            level--;
+        }
+
+        private void printf(String format, Object... arguments) {
+            write(String.format(format, arguments));
+        }
+
+        private void println(String line) {
+            write(line);
+            println();
+        }
+
+        private void println() {
+            console.println();
+            atLineStart = true;
+        }
+
+        // The text is already formatted and may contain percent signs, so it is never used as a format itself.
+        private void write(String text) {
+            console.printf("%s", shift(text));
+        }
+
+        private String shift(String text) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char symbol = text.charAt(i);
+                if (symbol == '\n') {
+                    atLineStart = true;
+                } else if (atLineStart && symbol != '\r') {
+                    appendIndent(result);
+                    atLineStart = false;
+                }
+                result.append(symbol);
+            }
+            return result.toString();
+        }
+
+        private void appendIndent(StringBuilder result) {
+            for (int i = 0; i < level; i++) {
+                result.append(INDENT);
+            }
+        }
     }
 
     private static final String[] strings;
